The job tests cover each screen's happy path but leave out the cases around it. Only one conversion is checked, and only with both slice thumbs moved, so nothing says what happens when the user leaves the thumbs alone or moves only the left one. Empty lists are never opened. The MP3 list is tried with a single file, so a choice from any row but the first is never checked. The interstitial is checked only on the second click, not across later clicks. These cases should be covered, and the repeated ffmpeg and ad-log code should be shared between the tests.

The conversion test currently does everything inline. It builds a 4 s clip with a long ffmpeg command line and then presses convert. After that it lists the folder for names matching myaudio_ followed by digits and .mp3, and checks that vk.log sits next to the output. It checks the toast text "Successfully  Created " plus the path, checks that the MP3 list opens, and finally reads the duration back with an ffprobe call. All of that is needed for any conversion case, so a second conversion test would have to copy roughly fifteen lines. That is the main reason the one test has stayed alone, and it leaves the most common real use untested: a user who opens a clip and presses convert without touching the thumbs.

I want three small helpers on the test class before the new cases. The first builds a clip of a given whole number of seconds in the temporary folder and returns the File. It uses the same lavfi sine and colour sources and the same yuv420p output as today, with the duration put into both source strings. The second runs ffprobe on a file and parses the result as a double of seconds. The third presses b_compress, runs every check the existing test makes on what convert leaves behind, and returns the single MP3. The clip helper has to be an instance method because tmp is used from test instances; convert uses click, folder and assertOpens the way the tests already do. run stays static and untouched.

Moving those checks into convert keeps every assertion the original test had: the one-file count, the vk.log check, the exact toast text and the opening of ConvertVidSelection. None is loosened. They now run for every conversion case rather than one. The comment about the file name pattern leaving out vk.log goes with the pattern into the helper, so it stays true where it stands. The comment about a 1000 to 3000 ms slice giving 2.0 s stays above the duration assertion, which now reads seconds(mp3).

With the helpers in place, two new conversion cases are short. In the first, a 3 s clip opens with its thumbs where the viewer puts them. The labels must read 00:00 and 00:03, since the existing viewer test shows a 20000 ms clip opening at 00:00 and 00:20. Converting must then give about 3.0 s. In the second, a 4 s clip has only its left thumb moved to 1500, the labels read 00:01 and 00:04, and the cut must come to 4000 minus 1500 ms, which is 2.5 s. The 00:01 label follows from the truncating format the file already shows: 75500 ms appears as 01:15, not 01:16. Together these pin down that the right thumb starts at the clip's end and stays there when only the left one moves.

I am not adding a case that converts twice in one viewer. The names are myaudio_ plus digits, which could well be a timestamp, so two quick conversions might write the same name. Also, the viewer may no longer accept clicks once it has opened the list. I would be guessing at both, and a test resting on a guess is worse than no test.

For the video grid, the only case today seeds two rows. I add a test that seeds nothing, opens sVideo, expects an adapter count of 0, and checks that btnBack still finishes the screen. An empty media store is the first thing a new user sees, and a cursor adapter that breaks on zero rows would break the whole screen.

The MP3 list test seeds one MP3 and the log. So it cannot tell whether the list hands the player the clicked row or always the first one. Both static fields would read index 0 and the only file either way. The new case seeds myaudio_1, _2 and _3, all at 1536 bytes, plus vk.log. Every file has the size the current test already proves shows as "1.5 KB", so I do not have to guess how other sizes are formatted. The grid must show three rows. Because the row order is not fixed anywhere I can rely on, I gather the displayed names into a set and compare it with the three expected names, wrapping text in String.valueOf so the set does not depend on what text returns. I then click the row at position 1 and require videofileint to be 1. I also require output_filepreview_name to be the folder path joined with the name that same row displays. That check holds whatever the order is and still catches an off-by-one or a first-row fallback.

An empty MP3 case sits next to it. A folder holding only vk.log must give zero rows, since the log is never a choice the user should see.

For the ads, the current test opens sVideo and then ConvertVidSelection. It checks that the first logs nothing under the empty tag and the second logs exactly one "Ad Load". Then it goes offline for the banner check. The test name says an interstitial comes on every second click, but only click 2 is tested, so a counter that requested only once, or on every click from the second on, would pass. The new case opens four screens online, alternating sVideo and ConvertVidSelection. The Ad Load count must go 0, 1, 1, 2. That shows both that odd clicks request nothing and that the pattern repeats. It also leans on the existing comment that setUp resets totalClick, so the first screen is click 1.

The count of Ad Load messages becomes a static helper, adLoads, because the new test reads it four times and the existing test reads it once. The existing test's count line switches to the helper with the same expected value of 1. Its stricter check that nothing at all is logged before the second click stays as it is, because that check counts every message under the empty tag, not only Ad Load, and is worth keeping.

As an example of the shared conversion path: a 4000 ms clip with the left thumb at 1000 and the right at 3000 used to go through the inline listing and the inline ffprobe. It expects 2.0 within 0.1, and it still expects exactly that, through convert and seconds. The new left-only case on the same length with the left thumb at 1500 expects 2.5 within 0.1. The untouched 3 s case expects 3.0. In the ads case the four opens give counts 0, 1, 1, 2. Under a counter that fired on every click past the first, the third open would give 2 and fail.

The only new imports are Arrays, HashSet and Set from java.util, for the name set. Everything else the new cases call is already used in the file: openViewer, open, click, text, mp3, folder, assertOpens, VideoSliceSeekBar's setLeftProgress and the ShadowLog stream filter. The file header says the conversion test needs ffmpeg and ffprobe. With three conversion cases that becomes plural, and I mend the sentence to say so.

No test is dropped and no assertion is loosened. The existing conversion case checks the same things through the helper, and the existing ads case compares the same count with the same value.

@@ -3,7 +3,7 @@
  * grid, slice playback, conversion to MP3, the MP3 list, the player's controls, sharing, deletion
  * and ads. Each test seeds the media store or the MP3 folder first, opens a screen, clicks its
  * views, and then asserts on started intents, view text, toasts and files on disk. The conversion
- * test needs ffmpeg and ffprobe on the path and calls them through run.
+ * tests need ffmpeg and ffprobe on the path and call them through run.
  */
 package com.synovel.vivaconvert;
 
@@ -38,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** One test a job, each run from its screen the way a user runs it. */
@@ -52,6 +55,38 @@
 		String output = new String(process.getInputStream().readAllBytes()).trim();
 		assertEquals(output, 0, process.waitFor());
 		return output;
+	}
+
+	/**
+	 * Builds a clip of the given whole seconds with a sine audio track and a 64x64 colour picture,
+	 * so a cut has real audio to encode and ffprobe has a duration to report.
+	 */
+	File clip(String name, int seconds) throws Exception {
+		File clip = new File(tmp.getRoot(), name);
+		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-f", "lavfi", "-i",
+				"color=size=64x64:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", clip.getPath());
+		return clip;
+	}
+
+	/** Reads a media file's duration in seconds through ffprobe. */
+	static double seconds(File media) throws Exception {
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+				"csv=p=0", media.getPath()));
+	}
+
+	/**
+	 * Presses convert, checks what a conversion leaves behind and returns the one MP3 it wrote.
+	 * Output names are myaudio_ followed by digits; the pattern leaves out vk.log, which shares
+	 * the folder.
+	 */
+	File convert(VidViewer viewer) {
+		click(viewer, R.id.b_compress);
+		File[] mp3s = folder.listFiles((dir, name) -> name.matches("myaudio_\\d+\\.mp3"));
+		assertEquals(1, mp3s.length);
+		assertTrue(new File(folder, "vk.log").isFile());
+		assertEquals("Successfully  Created " + mp3s[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertOpens(viewer, ConvertVidSelection.class);
+		return mp3s[0];
 	}
 
 	@Test
@@ -104,6 +139,16 @@
 		assertTrue(videos.isFinishing());
 	}
 
+	// An empty media store is what a new user sees; the grid must open empty and still go back.
+	@Test
+	public void videoListWithNoVideosShowsAnEmptyGrid() {
+		sVideo videos = open(sVideo.class, null);
+		AdapterView<?> grid = videos.findViewById(R.id.VideogridViewlist);
+		assertEquals(0, grid.getAdapter().getCount());
+		click(videos, R.id.btnBack);
+		assertTrue(videos.isFinishing());
+	}
+
 	@Test
 	public void viewerPlaysTheSliceFromTheLeftThumbToTheRightOne() throws Exception {
 		// A 20000 ms clip is expected to open with the thumbs at its two ends, 00:00 and 00:20.
@@ -131,11 +176,7 @@
 	// left thumb.
 	@Test
 	public void convertWritesTheSliceAsMp3AndOpensTheMp3List() throws Exception {
-		File clip = new File(tmp.getRoot(), "clip.mp4");
-		// Builds a 4 s clip with a sine audio track and a 64x64 colour picture, so the cut has
-		// real audio to encode and ffprobe has a duration to report.
-		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=4", "-f", "lavfi", "-i",
-				"color=size=64x64:duration=4", "-shortest", "-pix_fmt", "yuv420p", clip.getPath());
+		File clip = clip("clip.mp4", 4);
 		VidViewer viewer = openViewer(clip.getPath(), 4000);
 		VideoSliceSeekBar slice = viewer.findViewById(R.id.sbVideo);
 		slice.setLeftProgress(1000);
@@ -146,18 +187,31 @@
 		// pressed.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		click(viewer, R.id.b_compress);
-		// Output names are myaudio_ followed by digits; the pattern leaves out vk.log, which
-		// shares the folder.
-		File[] mp3s = folder.listFiles((dir, name) -> name.matches("myaudio_\\d+\\.mp3"));
-		assertEquals(1, mp3s.length);
-		assertTrue(new File(folder, "vk.log").isFile());
-		assertEquals("Successfully  Created " + mp3s[0].getPath(), ShadowToast.getTextOfLatestToast());
-		assertOpens(viewer, ConvertVidSelection.class);
-		String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-				"csv=p=0", mp3s[0].getPath());
+		File mp3 = convert(viewer);
 		// A slice from 1000 to 3000 ms should give 2.0 s of audio, within 0.1 s.
-		assertEquals(2.0, Double.parseDouble(seconds), 0.1);
+		assertEquals(2.0, seconds(mp3), 0.1);
+	}
+
+	// Thumbs left where the viewer puts them span the whole clip, so the cut is the whole clip.
+	@Test
+	public void convertWithUntouchedThumbsWritesTheWholeClip() throws Exception {
+		File clip = clip("whole.mp4", 3);
+		VidViewer viewer = openViewer(clip.getPath(), 3000);
+		assertEquals("00:00", text(viewer, R.id.left_pointer));
+		assertEquals("00:03", text(viewer, R.id.right_pointer));
+		assertEquals(3.0, seconds(convert(viewer)), 0.1);
+	}
+
+	// Moving only the left thumb keeps the right one at the clip's end, so the cut runs to it.
+	@Test
+	public void convertFromTheLeftThumbOnlyRunsToTheEndOfTheClip() throws Exception {
+		File clip = clip("tail.mp4", 4);
+		VidViewer viewer = openViewer(clip.getPath(), 4000);
+		((VideoSliceSeekBar) viewer.findViewById(R.id.sbVideo)).setLeftProgress(1500);
+		assertEquals("00:01", text(viewer, R.id.left_pointer));
+		assertEquals("00:04", text(viewer, R.id.right_pointer));
+		// 4000 - 1500 ms leaves 2.5 s of audio, within 0.1 s.
+		assertEquals(2.5, seconds(convert(viewer)), 0.1);
 	}
 
 	@Test
@@ -183,6 +237,42 @@
 	}
 
 	@Test
+	public void mp3ListShowsEveryConvertedFileAndHandsTheChosenRowToThePlayer() throws Exception {
+		// Three MP3s and the log give three rows, whatever their order; all share the size that
+		// shows as 1.5 KB.
+		mp3("myaudio_1.mp3", 1536);
+		mp3("myaudio_2.mp3", 1536);
+		mp3("myaudio_3.mp3", 1536);
+		mp3("vk.log", 10);
+		ConvertVidSelection list = open(ConvertVidSelection.class, null);
+		AdapterView<?> files = list.findViewById(R.id.VideogridView);
+		assertEquals(3, files.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View row = files.getAdapter().getView(i, null, files);
+			assertEquals("1.5 KB", text(row, R.id.tv_size));
+			names.add(String.valueOf(text(row, R.id.file_name)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("myaudio_1.mp3", "myaudio_2.mp3", "myaudio_3.mp3")), names);
+
+		// The clicked row's position and its own file go to the player, not the first row's.
+		View second = files.getAdapter().getView(1, null, files);
+		second.performClick();
+		assertOpens(list, ConvertVidplayer.class);
+		assertEquals(new File(folder, String.valueOf(text(second, R.id.file_name))).getPath(),
+				ConvertApplication.output_filepreview_name);
+		assertEquals(1, ConvertApplication.videofileint);
+	}
+
+	@Test
+	public void mp3ListWithOnlyTheLogShowsNoRows() throws Exception {
+		mp3("vk.log", 10);
+		ConvertVidSelection list = open(ConvertVidSelection.class, null);
+		AdapterView<?> files = list.findViewById(R.id.VideogridView);
+		assertEquals(0, files.getAdapter().getCount());
+	}
+
+	@Test
 	public void playerPlaysPausesSeeksLoopsAndSteps() throws Exception {
 		ConvertVidplayer player = openPlayer(0, "/mp3/myaudio_1.mp3", "/mp3/myaudio_2.mp3");
 		VideoView video = player.findViewById(R.id.videoView1);
@@ -268,7 +358,7 @@
 		assertEquals(0, ShadowLog.getLogsForTag("").size());
 		ConvertVidSelection list = open(ConvertVidSelection.class, null);
 		// The second click's request writes exactly one Ad Load.
-		assertEquals(1, ShadowLog.getLogsForTag("").stream().filter(log -> log.msg.equals("Ad Load")).count());
+		assertEquals(1, adLoads());
 		// Reads the screen's mInterstitialAd field by reflection.
 		assertFalse(ReflectionHelpers.<InterstitialAd>getField(list, "mInterstitialAd").isLoaded());
 
@@ -277,4 +367,23 @@
 		list = open(ConvertVidSelection.class, null);
 		assertEquals(View.GONE, list.findViewById(R.id.lv_ad_view).getVisibility());
 	}
+
+	// Four screens started online are clicks 1 to 4; only the even ones request an interstitial,
+	// so the count of Ad Load messages goes 0, 1, 1, 2.
+	@Test
+	public void adsRequestAnInterstitialOnlyOnEvenClicks() {
+		open(sVideo.class, null);
+		assertEquals(0, adLoads());
+		open(ConvertVidSelection.class, null);
+		assertEquals(1, adLoads());
+		open(sVideo.class, null);
+		assertEquals(1, adLoads());
+		open(ConvertVidSelection.class, null);
+		assertEquals(2, adLoads());
+	}
+
+	/** Counts the Ad Load messages logged with the empty tag, where the ad messages go. */
+	static long adLoads() {
+		return ShadowLog.getLogsForTag("").stream().filter(log -> log.msg.equals("Ad Load")).count();
+	}
 }
